The header promises that a key code's family can be told from its range, but nothing provides that check. Every caller has to hard-code bounds such as 20 to 45 or 50 to 56 itself. Those bounds are easy to get wrong: code 0 and 7 to 9 fall inside the function family's span without being keys, and 55 sits between LEFT_CAPS and DOT without being assigned. Callers need a reliable way to ask which family a code belongs to. Unassigned slots and unknown codes must belong to no family, and the three mouse buttons should be recognisable as a group.

The class today is nothing but constants. Each family gets a private base, FUNCTION_KEY_BASE 0, NUMBER_KEY_BASE 10, ALPHABET_KEY_BASE 20 and OTHER_KEY_BASE 50, and each key is that base plus an offset. The header comment claims that because of this spacing "a code's family can be told from its range." The bases are private, though, and the class has no method that uses them. Any code that wants to know whether a pressed key is a letter or a digit has to write the comparison itself, either with literal numbers or with the first and last public constant of a family.

That gap is the weakness. The layout has holes that a straightforward range test gets wrong. F1 is FUNCTION_KEY_BASE + 1, so code 0 is not a key, and F6 is 6, so 7, 8 and 9 are free before NUM0 at 10. The DOT comment says offset 5 of the other family is deliberately unassigned, so 55 lies between LEFT_CAPS (54) and DOT (56) without being a key. Someone reading the header's "other keys 50 to 56" would naturally write code >= 50 && code <= 56 and wrongly accept 55. Someone testing "function family" as code < NUMBER_KEY_BASE, mirroring the base spacing, would accept 0 and 7 to 9. The promise in the header therefore invites incorrect checks, and the class is the one place that knows exactly which codes are real.

I want one public static predicate per family, placed directly under that family's constants so the bounds and the check sit together. They are isFunctionKey, isNumberKey, isAlphabetKey and isOtherKey. Each compares against the first and last public constant of the family, not against the private bases. If someone later appends F7 or a new other key, the constant they touch is right next to the check that has to move. Using the bases would have encoded the family's span, not the assigned keys, and that span is exactly what contains the holes.

The number and letter families have no holes, so their checks are plain closed ranges: NUM0 to NUM9 and A to Z. The function family is F1 to F6, which excludes 0 and 7 to 9 on its own. The other family is the awkward one. I write it as SPACE to LEFT_CAPS, or exactly DOT, instead of a range to DOT with a special exclusion for 55. That reads as a list of what is assigned rather than a rule about what is missing, and a future key at offset 5 would need the check widened explicitly. I also extend the existing DOT comment to say that isOtherKey rejects 55, so the note about the free slot and the behaviour of the predicate agree.

The fixed values ALT, JOYSTICK and the three mouse buttons are documented as lying outside every base range. ALT and JOYSTICK are single values and need no grouping; comparing with == is already the natural test. The three mouse buttons, however, are consecutive, 666 to 668, and form a family of their own. So I add isMouseButton under MOUSE_MIDDLE, checking MOUSE_LEFT to MOUSE_RIGHT to MOUSE_MIDDLE as a closed range. That keeps every grouping the file defines answerable in the same way, and callers need no fifth set of literals.

The header comment has to change too. Its claim becomes true only once there is something that performs the test, and it lists ranges that are not exactly the assigned codes. I keep its description of the layout, name the checks, and state plainly which codes belong to no family: 0, 7 to 9, 46 to 49 and 55. That way the comment no longer implies that 50 to 56 are all keys.

Two examples make the difference concrete. Take code 55. Under the current lines the only way to classify it is a hand-written test, and the header's wording leads to 50 <= 55 <= 56, so it is treated as an "other" key although no constant has that value. With the new lines isOtherKey(55) is false, because 55 is neither within SPACE (50) to LEFT_CAPS (54) nor equal to DOT (56). Take code 30. isAlphabetKey(30) is true, since A is 20 and Z is 45, and every other predicate returns false for it. That is the disjointness the header promises.

Edge cases are mostly codes that belong nowhere. Negative numbers, 0, 7 to 9, 46 to 49, 55, anything from 57 up to 665, ALT (888) and JOYSTICK (999) must all give false from every predicate. Nothing in the class throws or signals an unknown code today, and returning false keeps that silence. No constant's value changes, and no name is removed or renamed, so anything compiled against the constants keeps getting the same numbers. The predicates are static and take a plain int, matching how the constants are consumed. They need no import, because they only compare ints.

A test should pin down both boundaries of each family. That means F1 and F6 true, with 0 and 7 false. NUM0 and NUM9 true, with 9 and 20 false for isNumberKey. A and Z true, with 19 and 46 false. SPACE, LEFT_CAPS and DOT true, with 55 and 57 false. MOUSE_LEFT and MOUSE_MIDDLE true, with 665 and 669 false. It should also loop over every public constant and assert that at most one predicate accepts it, and exactly one for every constant except ALT and JOYSTICK. That guards the non-overlap claim when the layout is edited later.

I am not adding a method that returns a family enum or a name for a code. That would pull in a new type and string texts that nothing asks for. The problem is only that the range knowledge lives nowhere callable, and five boolean checks beside their constants fix exactly that.

@@ -2,7 +2,10 @@
  * Defines integer key identifiers as public constants, grouped by adding an offset to a private
  * base for each key family. Function keys take 1 to 6, digits 10 to 19, letters 20 to 45 and the
  * other keys 50 to 56, so the families never overlap and a code's family can be told from its
- * range.
+ * range. The static isFunctionKey, isNumberKey, isAlphabetKey, isOtherKey and isMouseButton
+ * checks perform that test against the codes actually assigned, so callers need not repeat the
+ * bounds. The free codes 0, 7 to 9, 46 to 49 and 55 belong to no family and every check rejects
+ * them.
  */
 package com.talneno.gameplatform.key;
 
@@ -24,6 +27,14 @@
     public static final int F6 = FUNCTION_KEY_BASE + 6;
 
     /**
+     * Tells whether the code is one of F1 to F6. Code 0 and codes 7 to 9 lie in the function
+     * family's span but are not keys, so they give false.
+     */
+    public static boolean isFunctionKey(int code) {
+        return code >= F1 && code <= F6;
+    }
+
+    /**
      * Digits start at the base itself, so NUM0 is 10 and each digit n is 10 + n, e.g. NUM7 = 17.
      */
     public static final int NUM0 = NUMBER_KEY_BASE;
@@ -36,6 +47,13 @@
     public static final int NUM7 = NUMBER_KEY_BASE + 7;
     public static final int NUM8 = NUMBER_KEY_BASE + 8;
     public static final int NUM9 = NUMBER_KEY_BASE + 9;
+
+    /**
+     * Tells whether the code is one of NUM0 to NUM9.
+     */
+    public static boolean isNumberKey(int code) {
+        return code >= NUM0 && code <= NUM9;
+    }
 
     /**
      * Letters run in alphabetical order from 20, so a letter's code is 20 plus its position after
@@ -70,15 +88,30 @@
     public static final int Y = ALPHABET_KEY_BASE + 24;
     public static final int Z = ALPHABET_KEY_BASE + 25;
 
+    /**
+     * Tells whether the code is one of A to Z. Codes 46 to 49 are free and give false.
+     */
+    public static boolean isAlphabetKey(int code) {
+        return code >= A && code <= Z;
+    }
+
     public static final int SPACE = OTHER_KEY_BASE;
     public static final int ENTER = OTHER_KEY_BASE + 1;
     public static final int LEFT_SHIFT = OTHER_KEY_BASE + 2;
     public static final int LEFT_TAB = OTHER_KEY_BASE + 3;
     public static final int LEFT_CAPS = OTHER_KEY_BASE + 4;
     /**
-     * Offset 5 is not assigned, so DOT is 56 and 55 is left free.
+     * Offset 5 is not assigned, so DOT is 56 and 55 is left free; isOtherKey rejects 55.
      */
     public static final int DOT = OTHER_KEY_BASE + 6;
+
+    /**
+     * Tells whether the code is one of SPACE, ENTER, LEFT_SHIFT, LEFT_TAB, LEFT_CAPS or DOT.
+     * The unassigned code 55 between LEFT_CAPS and DOT gives false.
+     */
+    public static boolean isOtherKey(int code) {
+        return (code >= SPACE && code <= LEFT_CAPS) || code == DOT;
+    }
 
     /**
      * These fixed values lie outside every base range above, so they cannot collide with a family
@@ -89,4 +122,12 @@
     public static final int MOUSE_LEFT = 666;
     public static final int MOUSE_RIGHT = 667;
     public static final int MOUSE_MIDDLE = 668;
+
+    /**
+     * Tells whether the code is MOUSE_LEFT, MOUSE_RIGHT or MOUSE_MIDDLE. ALT and JOYSTICK are
+     * single fixed values and belong to no family.
+     */
+    public static boolean isMouseButton(int code) {
+        return code >= MOUSE_LEFT && code <= MOUSE_MIDDLE;
+    }
 }
